When the storage permission is denied, the gallery screen shows a short "permission denied" toast and closes at once with RESULT_CANCELED. A user who tapped Deny by mistake has to go back and open the picker again, and is never told why the app wants the permission. Callers should be able to pass an optional explanation text in the launching intent under the extra key "permission_rationale". While the system still allows another request, a denial should show that text and offer to ask again or give up. Without the extra, denial should behave exactly as it does now.

On API 23 and above, onCreate calls checkStoragePermission. That method sends a WRITE_EXTERNAL_STORAGE request under code 101 when the permission is missing, and the answer comes back through onRequestPermissionsResult. Today the callback has only two outcomes. A granted first result shows PhotoPickerFragment through showFragment. Anything else, including an empty grantResults from a cancelled request, shows R.string.permission_denied as a toast, sets RESULT_CANCELED with an empty Intent and finishes. There is no second chance and no explanation, even when the platform would happily show the request dialog again.

The screen already takes its options as intent extras: "is_multi_select", "max_select_images" and "exact_select_images". Each is read under a hasExtra guard so the field keeps its default when the caller passes nothing. A rationale text fits that pattern. The caller knows why it launched the picker, and it can localise the text itself. The activity has no string resource for such an explanation, and I do not want to invent one. So I read a String extra named "permission_rationale" into a new public field, permissionRationale, using the same hasExtra shape as the other options. The read happens before the permission check in onCreate, although only the callback uses it.

An empty or blank extra would produce a dialog with a title and no message. I treat a text whose trim() is empty as if the extra were absent, so the field stays null. Null then means "behave as before" everywhere.

The important question is when to show the explanation. ActivityCompat.shouldShowRequestPermissionRationale answers exactly this. It is true after a plain denial and false once the user has ticked "don't ask again" or a policy forbids the permission. In that last state, a fresh requestPermissions call returns a denial immediately without showing anything. Offering "ask again" there would trap the user in a loop of our dialog followed by an instant refusal. So the denial branch now checks two things: a rationale is present, and the platform says a rationale should be shown. Only then does it show the dialog. Otherwise it goes down the old path, which I move into a private finishWithPermissionDenied so the dialog's cancel button can reuse it. The toast, the RESULT_CANCELED result with an empty Intent, and the finish call stay the same and keep their order.

I considered showing the rationale before the very first request, as the platform guidance suggests. That would mean changing checkStoragePermission itself, and the OK button would then need a separate path to the raw request so it could not reopen the dialog. Showing it only after a denial keeps checkStoragePermission untouched. It also covers the case that matters: the user has just said no, and the system still allows us to ask. Because of that, the OK button can call checkStoragePermission(GalleryActivity.this) directly. If the permission was granted meanwhile, for example from the system settings while the dialog was open, the check returns true and I show the picker straight away. Otherwise it sends a new request under 101, and the answer lands in onRequestPermissionsResult as usual. A second plain denial brings the dialog back. A "don't ask again" denial finishes.

For the dialog I use android.support.v7.app.AlertDialog, which fits the support-library AppCompatActivity the class already extends. Its title is R.string.gallery, already used for the action bar, and its message is the caller's text. The buttons use the framework's android.R.string.ok and android.R.string.cancel, so no new resources are needed. I make the dialog non-cancelable. If back or an outside tap could dismiss it, the user would be left on an empty activity with no picker and no way forward except back again. The class already declares a public final cancelable of false, and a non-cancelable dialog keeps that spirit. The only ways out are OK, which asks again, and Cancel, which finishes as a denial.

A plain dialog does not survive recreation, and one left showing when the activity is destroyed leaks its window. I keep a reference in a private field, rationaleDialog, and clear it when either button is pressed. A new onDestroy override dismisses the dialog if it is still showing before calling super. After a rotation, the recreated activity runs onCreate again, re-reads the extras and calls checkStoragePermission. The user therefore sees the system request again instead of the lost dialog. I find that acceptable, and it needs no saved state.

showPermissionRationale also returns early if isFinishing() is true. A result delivered while the activity is already closing should not try to open a window.

Below API 23, checkStoragePermission returns true straight away and the request code never fires, so nothing changes there. The only imports needed are DialogInterface for the button listeners and the support AlertDialog. ActivityCompat and Manifest are already imported.

Two examples. With no "permission_rationale" extra, permissionRationale stays null. A denial with grantResults {PERMISSION_DENIED} takes the else branch: toast, RESULT_CANCELED, finish, exactly as today. Suppose instead the intent carries "permission_rationale" set to "Photos are needed to pick from your gallery" and the user denies once without ticking "don't ask again". Under the present lines the activity closes. Under the new lines, shouldShowRequestPermissionRationale returns true, so a dialog titled with R.string.gallery shows that sentence. OK sends another request with code 101, and Cancel closes with RESULT_CANCELED and the same toast. If the same intent meets a permanent denial, the platform check is false and the activity finishes as before. An extra of "   " counts as absent, so a denial also finishes directly.

Callers keep working. GallerySelectAdapter reads maxSelectImages, which I leave alone. The existing launcher from MainActivity builds an intent without the new extra, so its behaviour is unchanged. The test calls onRequestPermissionsResult(101, …) with a denial on an activity started without the extra, so it still sees the finish path. The saveButton and onBackPressed checks do not touch this code.

The tests should pin down three things. First, a denial without the extra still finishes with RESULT_CANCELED. Second, a denial with a non-blank extra while the shadowed rationale flag is true leaves the activity running with a dialog showing, and pressing its negative button then finishes with RESULT_CANCELED. Third, with the extra present but the rationale flag false, the activity still finishes. A further case could check that a blank extra leaves permissionRationale null.

Finally, the class header comment says a denial finishes with RESULT_CANCELED, which is no longer always true. I rewrite that sentence to name the extra and the retry dialog.

@@ -2,14 +2,17 @@
  * Hosts the photo picker and carries its options. onCreate copies selection options from the
  * launching intent's extras into public fields that PhotoPickerFragment reads in its own onCreate.
  * On API 23 and above it asks for write-storage permission under request code 101. It shows the
- * picker either at once or from onRequestPermissionsResult when the permission is granted, and a
- * denial finishes with RESULT_CANCELED. The toolbar's save and back buttons forward to the
+ * picker either at once or from onRequestPermissionsResult when the permission is granted. A
+ * denial finishes with RESULT_CANCELED, unless the caller passed a "permission_rationale" text and
+ * the user can still be asked again: then that text is shown in a dialog whose OK asks once more
+ * and whose Cancel finishes as a denial does. The toolbar's save and back buttons forward to the
  * picker's confirmSelection and cancelSelection while that fragment is visible.
  */
 package com.App.gallery.ui;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -17,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -41,6 +45,14 @@
      * picker's confirm check treats it as a minimum, so 0 accepts any non-empty selection.
      */
     public int maxSelectImages =1 ,exactSelectImages;
+    /**
+     * Set from the "permission_rationale" extra; stays null when the extra is absent or blank, and
+     * then a denied storage permission finishes the activity at once.
+     */
+    public String permissionRationale;
+
+    // The explanation dialog while it is showing, so onDestroy can dismiss it.
+    private AlertDialog rationaleDialog;
 
     //views
     private Toolbar toolbar;
@@ -83,6 +95,15 @@
 
         if (getIntent() != null && getIntent().hasExtra("exact_select_images")) {
             exactSelectImages = getIntent().getIntExtra("exact_select_images", 0);
+        }
+
+        //set the text explaining why storage access is needed
+        if (getIntent() != null && getIntent().hasExtra("permission_rationale")) {
+            String rationale = getIntent().getStringExtra("permission_rationale");
+            // A blank text would give an empty dialog, so it counts as no rationale at all.
+            if (rationale != null && rationale.trim().length() > 0) {
+                permissionRationale = rationale;
+            }
         }
 
         // Without permission nothing is shown here; the picker is added later from
@@ -182,14 +203,70 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     showFragment(PhotoPickerFragment.class.getName(), null, null);
+                } else if (shouldExplainPermission()) {
+                    // The user can still be asked again, so explain first instead of closing.
+                    showPermissionRationale();
                 } else {
-                    Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT).show();
-                    setResult(RESULT_CANCELED, new Intent());
-                    finish();
+                    finishWithPermissionDenied();
                 }
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A plain dialog does not survive recreation; dismissing it here keeps its window from
+        // leaking. The recreated activity asks for the permission again from onCreate.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean shouldExplainPermission() {
+        // The platform reports false once the user has chosen "don't ask again", so the dialog is
+        // only offered while another request can still reach the user.
+        return permissionRationale != null
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void showPermissionRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable: dismissing it by back would leave an empty screen without the picker.
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.gallery)
+                .setMessage(permissionRationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rationaleDialog = null;
+                        // Goes through the same check as onCreate, so a grant made meanwhile shows
+                        // the picker at once; otherwise the answer arrives in
+                        // onRequestPermissionsResult again.
+                        if (checkStoragePermission(GalleryActivity.this)) {
+                            showFragment(PhotoPickerFragment.class.getName(), null, null);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rationaleDialog = null;
+                        finishWithPermissionDenied();
+                    }
+                })
+                .show();
+    }
+
+    private void finishWithPermissionDenied() {
+        Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
     }
 
     public boolean checkStoragePermission(Context context) {
